The comment count under a feed video doesn't animate in a way that means anything. Every value the position model emits is pushed through the text switcher as a full swap. That includes the first value when a card binds, and repeats of a value already on screen. An increase and a decrease look exactly the same. The count should appear without a transition when the card first shows it, and stay still when nothing visible changes. When it does change, it should roll up for a rising count and down for a falling one, like a ticking counter.

Today `bindData` builds a `TextSwitcher` whose factory makes small centred white `TextView`s, and registers an observer on `viewModel.positionLiveData`. Every emission casts the value to `Long`, checks it, and calls `switcher.setText(TextFormatter.formatter.formatCount(longValue))`. `TextSwitcher.setText` always writes into the hidden child and calls `showNext`. So each emission is a view swap that plays whatever in/out animations are set on the switcher, probably from the layout, or no animation at all. The presenter has no memory of what it last showed, so the observer cannot tell a first bind from an update, or an update from a repeat.

That explains the behaviour in the task. When a card first binds, the initial count is handed over as a "change". A live data source that re-delivers the same value makes the switcher swap an identical string. The presenter also never chooses a direction, so a count that grows and one that shrinks get the same transition. For a counter widget the direction is the point of animating at all.

My plan is to keep a small piece of display state in the presenter: the last count shown and the formatted text it produced. The count starts at `-1L` as a "nothing shown yet" marker, because real comment counts are never negative. The observer keeps its cast, its null check and the `$this$displayCount` parameter check. It then passes the value to a new private `displayCount(TextSwitcher, long)` method instead of calling `setText` directly. The parameter check's label already names a `displayCount` receiver, so the helper's name fits the check that guards it.

Inside the helper, the first value after a bind goes through `setCurrentText`. That replaces the visible child's text without calling `showNext`, so no animation plays. If the newly formatted text equals the text already shown, the helper updates the stored count and returns. This covers exact repeats and also changes that the formatter collapses into the same abbreviated string, which probably happens for large counts. Only when the visible text really changes does the helper set fresh in and out animations, chosen by comparing the new count with the previous one, and then call `setText`.

The animations are built in code from `TranslateAnimation` and `AlphaAnimation` inside an `AnimationSet`. All three are in the Android SDK the file already uses, so nothing new is needed apart from the imports. I use `Animation.RELATIVE_TO_SELF` for the vertical offset, so the motion is one line height whatever text size the factory sets. For a rising count, the incoming text moves from 1.0 to 0 and fades in, while the outgoing text moves from 0 to -1.0 and fades out. For a falling count both directions are reversed. The duration is one constant, so the in and out halves always stay in step.

I considered setting a fixed pair of animations once in `bindData`, next to `setFactory`. That can't express direction, which is most of what's wanted, and it would still animate the first bind. Since the direction changes per update, the animations have to be chosen per update. Allocating two small animation sets on a real change is cheap, and repeats and first binds now allocate nothing.

The state has to be reset in the right place. `bindData` looks up `commentCountContainer` again every time it runs. If the presenter is bound again, the new switcher is empty, and carrying over the old count would make the first value animate from a stale baseline. So right after `commentCountContainer` is assigned, I reset the stored count to `-1L` and the stored text to `null`. That reset must run before the observer is registered, and in `bindData` it does, because the observer is attached at the end of the method.

Here is one sequence of values: 5, then 6, then 6 again, then 4. Under the present lines every one of these calls `setText`, so four swaps play the same configured transition, or none. Under the new lines, 5 arrives while the stored count is -1. `setCurrentText` shows the formatted text, probably "5", and nothing moves. Then 6 differs in text and is greater, so the new text slides up from below while "5" slides up and out. The second 6 formats to the same string and is skipped. Then 4 is smaller, so it slides in from above while the 6 leaves downward. A second case is two large counts that format to one abbreviated string. Today that plays a pointless swap. After the change the stored count updates but nothing animates.

There are a few edge cases. A negative value would leave the stored count negative, so the next value would be treated as a first display and shown without animation. That is a harmless fallback for data that shouldn't occur. The null path stays as it is: `checkExpressionValueIsNotNull` still throws before the helper is reached, so there is no new behaviour for nulls. The comparison uses `String.valueOf` on the formatted text, because `formatCount` may return any `CharSequence` and I don't want the check to depend on its concrete type. Because the helper calls `setInAnimation`/`setOutAnimation` before each animated swap, any animations the layout defines are overridden for those swaps. The first display never used them under the new flow anyway.

Outside the observer and the reset, the rest of the presenter stays the same. The click listener, the debounce, `AppUtils.playClickAnimation` and the event dispatch don't change. The public constructor keeps its signature, so `CommentElement` still builds the presenter the same way, and the public view fields keep their names.

A test should check four things. The first emitted value reaches the switcher without `showNext` being called. An identical follow-up value leaves the displayed child unchanged. An increase installs an incoming animation that starts below and ends at zero. A decrease installs the mirror image. A fifth case should call `bindData` a second time and confirm the next value is treated as a first display again.

@@ -6,6 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -22,6 +26,9 @@
    public FrameLayout commentContainer;
    public ImageView commentImage;
    public TextSwitcher commentCountContainer;
+   private static final long COUNT_ANIMATION_DURATION = 200L;
+   private long displayedCount = -1L;
+   private String displayedText;
 
    @Override
    public View createView(ViewGroup parentView) {
@@ -42,6 +49,8 @@
       view = this.getRootView().findViewById(R.id.comment_count_container);
       Intrinsics.checkExpressionValueIsNotNull(view, "rootView.findViewById<Te….comment_count_container)");
       this.commentCountContainer = (TextSwitcher)view;
+      this.displayedCount = -1L;
+      this.displayedText = null;
       this.commentCountContainer.setFactory(new ViewSwitcher.ViewFactory() {
          @Override
          public final TextView makeView() {
@@ -85,11 +94,51 @@
             Intrinsics.checkExpressionValueIsNotNull(count, "");
             long longValue = count;
             Intrinsics.checkParameterIsNotNull(switcher, "$this$displayCount");
-            switcher.setText(TextFormatter.formatter.formatCount(longValue));
+            CommentCountPresenter.this.displayCount(switcher, longValue);
          }
       };
       viewModel.getClass();
       viewModel.positionLiveData.observe(countObserver);
+   }
+
+   private void displayCount(TextSwitcher switcher, long count) {
+      CharSequence text = TextFormatter.formatter.formatCount(count);
+      String textValue = String.valueOf(text);
+      long previous = this.displayedCount;
+      String previousText = this.displayedText;
+      this.displayedCount = count;
+      this.displayedText = textValue;
+      if (previous < 0L) {
+         switcher.setCurrentText(text);
+         return;
+      }
+
+      if (textValue.equals(previousText)) {
+         return;
+      }
+
+      boolean upward = count > previous;
+      switcher.setInAnimation(createCountAnimation(true, upward));
+      switcher.setOutAnimation(createCountAnimation(false, upward));
+      switcher.setText(text);
+   }
+
+   private static Animation createCountAnimation(boolean entering, boolean upward) {
+      float fromY;
+      float toY;
+      if (entering) {
+         fromY = upward ? 1.0F : -1.0F;
+         toY = 0.0F;
+      } else {
+         fromY = 0.0F;
+         toY = upward ? -1.0F : 1.0F;
+      }
+
+      AnimationSet set = new AnimationSet(true);
+      set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+      set.addAnimation(new AlphaAnimation(entering ? 0.0F : 1.0F, entering ? 1.0F : 0.0F));
+      set.setDuration(COUNT_ANIMATION_DURATION);
+      return set;
    }
 
    public CommentCountPresenter(Context context, CommentCountEvent event, PositionViewModel model) {
